The network type key always joins the connection type with its subtype when there is one, so a device on mobile data reports mobile_lte one moment and mobile_hspa the next. Code that only cares whether the user is on mobile, on wifi or offline has to take that string apart itself, and sees a change at every radio handover. Offer the bare connection type as a key of its own, lowercased the same way, reading disconnected when offline, including on the very first read. It should stay the same key while only the subtype moves. The existing keys must keep their current values.

getNetworkTypeKey reads the active network, compares the type and subtype names with the ones it last stored, and builds a new StringKey when either differs. A missing or empty type name gives disconnected, a type without a subtype gives the lowercased type, and a type with a subtype gives both joined by an underscore. Nothing here hands out the type by itself, although the method has it in hand just before the join.

That matters for anyone who wants the coarse answer. Splitting the joined key at the underscore is a poor substitute, because a type or subtype name could contain an underscore of its own and the split would then depend on a format this class is free to choose. The class already knows where the type ends, so it is the right place to offer it. I add getNetworkCategoryKey for this and leave the joined key's format alone.

The trap is the change detection. The comparison also overwrites the stored typeName and subtypeName, so whichever reader gets there first consumes the change. If the new getter ran its own copy of the comparison against the same fields, a category read after a switch from wifi to mobile would record the new names, and the following getNetworkTypeKey call would see no difference and return the old wifi key. So I move the body into a private refreshNetworkKeys that brings both keys up to date in one pass, and both getters call it before returning. A second pair of remembered names would also work, but it would keep the same facts twice.

Take MOBILE with subtype LTE, followed by MOBILE with subtype HSPA. Today the getter gives mobile_lte and then mobile_hspa, and there is no other key to ask for. With the new lines the joined key still gives those two values, while the category key is mobile both times. For WIFI with an empty subtype, the joined key is wifi as before and the category key is wifi too.

I also want the category key to stay the same instance across that handover. Rebuilding it whenever the joined key is rebuilt would produce an equal string in a fresh object, and I do not know from here whether StringKey compares by value. This class caches its keys so that an unchanged state hands back the same object, and the coarse key should follow suit. I therefore remember the category text and build a new key only when that text differs, using equals instead of the instance check used for the raw names.

Starting offline needs care. Both stored names begin as null, and an offline read produces null for both, so the comparison finds no change and nothing is built. Under the present lines a first offline getNetworkTypeKey returns null. The category key must not inherit that, so its field starts out as a disconnected key. I leave the joined key's null first answer as it is: callers may have adapted to it, and changing it is a separate decision from offering a coarse key.

The joined key's branches can shrink, since the category text already covers two of the three cases. With no type name or no subtype the joined key is simply the category, and otherwise it is the category, an underscore and the lowercased subtype. An empty type name that comes with a subtype must still give plain disconnected, so the type check stays in that condition. The signal provider elsewhere in the program reads secondaryQualityKey and getQualityKey, and neither is involved.

A test should pin the values for mobile with LTE, wifi without a subtype, and a drop to offline after being connected. It should check that a move from LTE to HSPA returns the same category instance but a new joined value, that a first offline read gives disconnected for the category, and that reading the category first after a network switch still lets getNetworkTypeKey return the fresh value. Access from several threads is as unguarded as it was, and I do not try to settle that here.

@@ -2,7 +2,8 @@
  * Application-scoped source of lowercase string keys for connection quality, network type and two
  * autoplay policy qualities. The constructor adds the instance to the registry's listener list, so
  * the primary and secondary quality callbacks replace those keys later. The quality and
- * network-type keys are rebuilt lazily when their getters see a change. Every key comes from an
+ * network-type keys are rebuilt lazily when their getters see a change. The network type is
+ * offered both joined with its subtype and on its own. Every key comes from an
  * enum or type name lowercased with Locale.US, so casing does not depend on the device locale.
  */
 package app.feed;
@@ -22,6 +23,10 @@
     public final FbNetworkManager networkManager;
     public final FbDataConnectionManager dataConnectionManager;
     public StringKey networkTypeKey;
+    // Start as disconnected: a first read while offline sees no change from the null names below
+    // and so builds nothing.
+    private String networkCategory = "disconnected";
+    private StringKey networkCategoryKey = new StringKey(networkCategory);
     public StringKey qualityKey;
     public AutoPlayPolicy lastQuality;
     public String typeName;
@@ -57,6 +62,22 @@
     }
 
     public final StringKey getNetworkTypeKey() {
+        refreshNetworkKeys();
+        return networkTypeKey;
+    }
+
+    /**
+     * The network type without its subtype, such as mobile or wifi, or disconnected when offline.
+     * The same key is returned for as long as only the subtype changes.
+     */
+    public final StringKey getNetworkCategoryKey() {
+        refreshNetworkKeys();
+        return networkCategoryKey;
+    }
+
+    // Updates both network keys together, because noticing a change also overwrites the names it
+    // is detected by.
+    private void refreshNetworkKeys() {
         String typeName = null;
         String subtypeName;
         NetworkInfo info = networkManager.getActiveNetworkInfo();
@@ -66,21 +87,24 @@
         } else {
             subtypeName = null;
         }
-        // The key is rebuilt only when the type or subtype instance changes
+        // The keys are looked at again only when the type or subtype instance changes
         if (typeName != this.typeName || subtypeName != this.subtypeName) {
             this.typeName = typeName;
             this.subtypeName = subtypeName;
-            // A missing or empty type name maps to disconnected; with a subtype the key joins
-            // both, so type MOBILE and subtype LTE give mobile_lte.
-            if (typeName == null || typeName.isEmpty()) {
-                networkTypeKey = new StringKey("disconnected");
-            } else if (subtypeName == null || subtypeName.isEmpty()) {
-                networkTypeKey = new StringKey(typeName.toLowerCase(Locale.US));
+            // A missing or empty type name maps to disconnected.
+            boolean hasType = typeName != null && !typeName.isEmpty();
+            String category = hasType ? typeName.toLowerCase(Locale.US) : "disconnected";
+            if (!category.equals(networkCategory)) {
+                networkCategory = category;
+                networkCategoryKey = new StringKey(category);
+            }
+            // With a subtype the key joins both, so type MOBILE and subtype LTE give mobile_lte.
+            if (!hasType || subtypeName == null || subtypeName.isEmpty()) {
+                networkTypeKey = new StringKey(category);
             } else {
-                networkTypeKey = new StringKey(typeName.toLowerCase(Locale.US) + "_" + subtypeName.toLowerCase(Locale.US));
+                networkTypeKey = new StringKey(category + "_" + subtypeName.toLowerCase(Locale.US));
             }
         }
-        return networkTypeKey;
     }
 
     @Override
